The feedback screen moves the camera icon from the centre of the photo to its bottom-right corner in two places. One is when the user picks a new photo. The other is when a stored photo is restored on start. Both copies set the same layout rules and the same 32 dp margins line for line. A comment in one of them exists only to say that the other must match.

The corner placement should be defined once. Both paths should then use it, so a picked photo and a restored photo always look the same. Nothing visible should change.

The screen shows the workout photo in `photoView`, with a camera icon, `photoIconView`, drawn over it. Before any photo is shown, the icon sits centred. Once a photo is on screen, two separate stretches of code move it: `onPhotoPicked`, after the user chooses a picture, and `onCreate`, when the stored `photoPath` still names an existing file. Each stretch does the same six steps:
- fetches the icon's `RelativeLayout.LayoutParams`;
- removes `CENTER_IN_PARENT`;
- adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`;
- converts 32 dp with `DensityUtil.dpToPx(context, 32)`;
- applies that value as right and bottom margins through `setMargins(0, 0, paddingEnd, paddingEnd)`;
- sets the params back.

The weakness is plain duplication of a visual rule that must stay identical in both places. The comment above the block in `onPhotoPicked` says outright that `onCreate` applies the same layout when it restores a stored photo. That comment exists because the code cannot guarantee it. If someone changes the margin, or aligns the icon to the start edge for right-to-left layouts, and touches only one copy, the icon ends up in different places depending on whether the photo was just picked or came back after the screen was reopened. Nothing in the code would flag that mismatch.

I want a single private method on the activity that performs exactly those steps, and I want both paths to call it. I will name it after what it does to the icon, `movePhotoIconToCorner`, and place it beside the other small view helper, `findImageView`. It reads the `photoIconView` field and the `context` field, which are the same references both copies use today, so it needs no parameters.

I considered pulling more into the shared method, for instance a single "show this photo" helper that also loads the image into `photoView`. The two load calls are not actually the same, though.
- `onPhotoPicked` goes through `Picasso.with(this)` and chains an extra `.b()` step before `into(photoView)`.
- `onCreate` uses `Picasso.with(context)` and calls `into(photoView)` directly.

Merging them would either drop that step from one path or add it to the other, which is a behaviour change rather than a refactor. The photo upload also differs. The pick path always starts `IntentServiceUploadImage`, while the restore path starts it only when `photoUrl` is empty. The icon layout is the only part that is truly identical, so that is all I extract.

I also considered setting the corner placement once in the layout and just swapping visibility. That would mean changing the layout resource and the initial centred look, which is outside this class and not what the duplication calls for.

Order of operations stays as it is in each path. In `onPhotoPicked` the icon still moves first, before the picked file is copied to `AppPaths.photoDir` and loaded. In `onCreate` the stored file is still loaded first and the icon moved right after, inside the same `isFile()` check. The resume of the upload service still follows when `photoUrl` is empty. Each call site shrinks to one line, keeping its position.

The comment in `onPhotoPicked` has to change. It currently spells out the rules and margins and points at `onCreate` for the twin copy. Those details now live in the new method's Javadoc. The call-site comment only needs to say that the icon moves to the bottom-right corner the same way `onCreate` does for a restored photo. The `photoIconView` field comment, which says the icon moves from the centre to the bottom-right corner once a photo is shown, stays true without change.

There are a few edge cases, and none of them changes.
- A user who reopens the screen with a stored photo and then picks a new one runs the placement twice on the same params. Removing a rule that is already gone and re-adding the same alignment rules is harmless, and the margins are simply set to the same values again, so the outcome is the same as today.
- `photoIconView` is assigned in `onCreate` before the restore block runs. `onPhotoPicked` can only be reached after `pickPhoto()` fires from the photo's click listener, which is attached later in `onCreate`. So the method never sees an unassigned field on either path, exactly as now.

For a concrete example, take a device where `dpToPx` probably multiplies by a density of 2.0. Today a picked photo leaves the icon with `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, no `CENTER_IN_PARENT`, and margins of left 0, top 0, right 64, bottom 64 pixels. A restored photo gives the identical params, because the copy is identical. Under the new code both paths produce that same set of rules and the same 0, 0, 64, 64 margins, now from one place. On a density of 3.0 both paths would give 96-pixel right and bottom margins, before and after.

Callers outside the class are unaffected. `ActivityDailyReview` starts this activity with a plain intent to `ActivityFeeling.class`. The new method is private, and no public or protected signature changes. `onPhotoPicked` and `createPickerOptions` keep their overrides, and no stored data or server request is touched.

A test should pin down that both entry points end with the same layout. With Robolectric, one case starts the activity with a workout row whose `photoPath` points at an existing file. Another feeds a URI into `onPhotoPicked`. For each, it asserts that `photoIconView`'s `RelativeLayout.LayoutParams` have no `CENTER_IN_PARENT` rule, do have `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and carry right and bottom margins equal to `dpToPx(context, 32)` with zero left and top. A third case should confirm that a row whose `photoPath` is empty or names a missing file leaves the icon centred, since the restore path must still skip the move then.

@@ -132,15 +132,9 @@
     @Override
     protected void onPhotoPicked(final Uri uri) {
 
-        // Moves the camera icon from the centre to the bottom-right corner, with a 32 dp margin on
-        // the right and bottom; onCreate applies the same layout when it restores a stored photo.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoIconView.getLayoutParams();
-        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int paddingEnd = DensityUtil.dpToPx(context, 32);
-        params.setMargins(0, 0, paddingEnd, paddingEnd);
-        photoIconView.setLayoutParams(params);
+        // Moves the camera icon to the bottom-right corner, the same way onCreate does when it
+        // restores a stored photo.
+        movePhotoIconToCorner();
 
         // save the picked image locally
         final String savedPath = AppPaths.photoDir + "/" + System.currentTimeMillis();
@@ -315,13 +309,7 @@
         // the placeholder stays and no upload is resumed.
         if (!TextUtils.isEmpty(mMyDaily.photoPath) && new File(mMyDaily.photoPath).isFile()) {
             Picasso.with(context).load(new File(mMyDaily.photoPath)).into(photoView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoIconView.getLayoutParams();
-            params.removeRule(RelativeLayout.CENTER_IN_PARENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            int paddingEnd = DensityUtil.dpToPx(context, 32);
-            params.setMargins(0, 0, paddingEnd, paddingEnd);
-            photoIconView.setLayoutParams(params);
+            movePhotoIconToCorner();
             // An empty URL means the earlier upload of this photo never finished, so the upload
             // service is started again.
             if (TextUtils.isEmpty(mMyDaily.photoUrl)) { // resume
@@ -721,6 +709,21 @@
     }
 
     /**
+     * Moves the camera icon from the centre of the photo to the bottom-right corner, with a 32 dp
+     * margin on the right and bottom. Both a newly picked photo and a restored stored photo use
+     * this, so the icon sits in the same place in either case.
+     */
+    private void movePhotoIconToCorner() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoIconView.getLayoutParams();
+        params.removeRule(RelativeLayout.CENTER_IN_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int paddingEnd = DensityUtil.dpToPx(context, 32);
+        params.setMargins(0, 0, paddingEnd, paddingEnd);
+        photoIconView.setLayoutParams(params);
+    }
+
+    /**
      * Returns the current user's workout row with the highest id. If the query throws, it logs the
      * error, finishes the activity and returns null. If no row exists, it throws a
      * RuntimeException.
